The local broadcast manager only offers asynchronous delivery: every intent sent through it is queued on the main thread and handled some time after sending returns. Code that needs receivers to have processed an event before it continues, such as tests, or main-thread code that wants an immediate UI refresh, cannot get that today. It has to spin the main looper or duplicate the receiver logic. Callers should be able to send a broadcast that the matching receivers handle on the calling thread before the call returns, through a `sendBroadcastSync` method. Existing asynchronous sending must keep working exactly as it does now.

Today `sendBroadcast` copies the intent and resolves its type through the application content resolver. Under the `receivers` lock it collects every receiver that has at least one filter matching the intent. If nothing matched it returns false. Otherwise it posts a Runnable to `mainHandler` that walks the collected receivers. For each one it checks again under the lock that the receiver is still registered, and if so calls `onReceive` with the application context and the copied intent. The class comment states plainly that delivery is always posted to the main thread, and there is no other way in.

That design is fine for the common case. `MainActivity` registers and unregisters a message receiver, and pushes arrive from background threads, so posting to the main thread is what it wants. The gap is the caller who needs the effect of the broadcast to be visible before moving on. With posting only, a caller on the main thread that sends an intent and then reads state the receiver updates always sees the old state. The Runnable cannot run until the current message finishes. A test on an instrumentation thread has the same problem and must wait on the looper somehow.

The fix is a second entry point, `sendBroadcastSync`, that does the same matching and then delivers on the calling thread before returning. The matching must be identical in both paths: the same type resolution, the same `filter.match` call with `TAG` as the log tag, and the same "first matching filter wins, each receiver at most once" rule. So I move that loop into a private `matchReceivers(Intent)` that returns the list of targets. The delivery loop, with its per-receiver registration recheck, goes into a private `deliver(List, Intent)`. The posted Runnable then just calls `deliver`, and the synchronous method calls it directly. That keeps one copy of each rule instead of two that could drift apart.

I considered making the synchronous variant hop to the main thread and block until delivery finishes. The code suggests it, since there is already a main-looper Handler. But called from the main thread that would deadlock, and called from elsewhere it would make the caller's thread wait on whatever the main thread is busy with. Delivering on the calling thread is simpler and has no lock-ordering risk. The cost is that receivers run on whatever thread the caller is on. I say so in the Javadoc, so that callers who need main-thread receivers call it from the main thread.

Running `onReceive` inline raises the question of locks. `deliver` takes the `receivers` lock only briefly around `containsKey` and releases it before calling the receiver. A receiver that registers or unregisters itself or another receiver during `onReceive` therefore does not hold the lock across user code, and it does not block other threads for the length of its work. Even a nested `sendBroadcastSync` from inside a receiver works: Java monitors are re-entrant, and the lock is not held at that point anyway.

The registration recheck also behaves sensibly in the synchronous path. If receiver A, during its `onReceive`, unregisters receiver B and both were in the target list, B is skipped because `containsKey` is false by the time the loop reaches it. That matches the promise in the `unregisterReceiver` comment that undelivered intents are dropped for an unregistered receiver. The target list is a snapshot, so a receiver registered during delivery does not receive the intent currently being delivered. That is the same as the asynchronous path.

The intent is still copied with `new Intent(intent)` in both methods. A caller mutating its intent after or during sending does not affect what receivers see, and the copy handed to receivers is the one that was matched. In `sendBroadcast`, `broadcast` and `targets` stay final because the anonymous Runnable captures them. In the synchronous method they need not be final, but nothing depends on that.

Take an intent whose action matches the one filter `MainActivity` registers. Under the present lines `sendBroadcast` returns true, and `mMessageReceiver.onReceive` runs later on the main thread. If the activity unregisters in between, the receiver never runs. Under the new lines `sendBroadcast` behaves exactly the same, because it still matches first and then posts the shared delivery. `sendBroadcastSync` with the same intent returns true only after `onReceive` has already run on the caller's thread. For an intent whose action matches no filter, both methods return false and nothing is posted or called, since the empty check still comes before any delivery.

The class comment claims delivery is always posted to the main thread. That becomes false, so I reword it: asynchronous sends are posted to the main thread, and synchronous sends run on the caller's thread. The `sendBroadcast` Javadoc stays accurate as it is. Its return-value contract is unchanged, so I leave it as it is and add Javadoc for the new method, mirroring the existing wording about the return value, and for the two private helpers. No public name changes, and `registerReceiver`, `unregisterReceiver` and `getInstance` are untouched, so the activity's existing calls compile and behave as before.

A test should pin down several things. After `sendBroadcastSync` returns, a matching receiver has been called exactly once, even when it is registered with two filters that both match. A non-matching intent returns false and calls nothing. A receiver unregistered by an earlier receiver in the same delivery is skipped. `sendBroadcast` from the main thread still does not invoke the receiver before returning, but does once the looper runs.

One subtlety I keep in mind: `HashMap` iteration order decides the order of targets. So "earlier receiver" in that test means earlier in the snapshot, which the test cannot control. The test should register two receivers that each unregister the other and assert that exactly one of them runs.

@@ -14,7 +14,8 @@
 
 /**
  * In-process broadcasts: receivers registered here only get intents sent through this manager,
- * never system or other-app broadcasts. Delivery is always posted to the main thread.
+ * never system or other-app broadcasts. {@link #sendBroadcast(Intent)} posts delivery to the main
+ * thread; {@link #sendBroadcastSync(Intent)} delivers on the calling thread before returning.
  */
 public final class LocalBroadcastManager {
 
@@ -72,8 +73,42 @@
      */
     public boolean sendBroadcast(Intent intent) {
         final Intent broadcast = new Intent(intent);
+        final List<BroadcastReceiver> targets = matchReceivers(broadcast);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(targets, broadcast);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Matches the intent against the registered filters and delivers it on the calling thread
+     * before returning. Receivers therefore run on whatever thread calls this; call it from the
+     * main thread when receivers expect to run there.
+     *
+     * @return true when at least one receiver matched
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        Intent broadcast = new Intent(intent);
+        List<BroadcastReceiver> targets = matchReceivers(broadcast);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        deliver(targets, broadcast);
+        return true;
+    }
+
+    /**
+     * Returns every registered receiver with at least one filter matching the intent, each once.
+     */
+    private List<BroadcastReceiver> matchReceivers(Intent broadcast) {
         String type = broadcast.resolveTypeIfNeeded(appContext.getContentResolver());
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        List<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (receivers) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
                 for (IntentFilter filter : entry.getValue()) {
@@ -85,23 +120,21 @@
                 }
             }
         }
-        if (targets.isEmpty()) {
-            return false;
+        return targets;
+    }
+
+    /**
+     * Calls each target that is still registered; the lock is not held while a receiver runs.
+     */
+    private void deliver(List<BroadcastReceiver> targets, Intent broadcast) {
+        for (BroadcastReceiver receiver : targets) {
+            boolean registered;
+            synchronized (receivers) {
+                registered = receivers.containsKey(receiver);
+            }
+            if (registered) {
+                receiver.onReceive(appContext, broadcast);
+            }
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BroadcastReceiver receiver : targets) {
-                    boolean registered;
-                    synchronized (receivers) {
-                        registered = receivers.containsKey(receiver);
-                    }
-                    if (registered) {
-                        receiver.onReceive(appContext, broadcast);
-                    }
-                }
-            }
-        });
-        return true;
     }
 }
